Notification entries whose show hours run past midnight never appear. An entry shown from 22:00:00 to 06:00:00 is treated as a time error, and no alarm is set for it at all. Such an entry should be shown overnight. When scheduling happens after midnight while last evening's hours are still open, it should start at once and end this morning. Hours moved to another day should keep their local clock times even when the clocks change. Daytime entries should otherwise behave as they do now, and equal start and end times should still schedule nothing.

The weakness sits in how scheduleNotify turns show_start_time and show_end_time into moments. It builds one date text, ymd, from today's calendar fields and parses both clock texts against that same date. It then returns as soon as startTime >= endTime. For an entry whose hours run past midnight, the end text on today's date always lies before the start text on today's date, so the entry falls into that return every time.

Take an entry with hours 22:00:00 to 06:00:00, scheduled at 23:00 on 10 May. The present lines parse the start as 10 May 22:00 and the end as 10 May 06:00. The start is the larger value, so the method returns and neither setExactAlarm call is reached. The comment on that branch calls this a time error, yet 22:00 to 06:00 is a perfectly sensible overnight period. An end of 00:00:00, meaning midnight, fails in the same way.

The smallest repair would be to add a day to endTime whenever it is not after startTime. That covers 23:00 but not the early morning. At 03:00 on 11 May the open window is the one that began on 10 May at 22:00, whereas today's date gives a window from 11 May 22:00 to 12 May 06:00. The entry would stay hidden for the remaining three hours of the night. The code therefore has to consider the window that started yesterday as well.

So I want to stop thinking in terms of today plus a correction and look at a few candidate days instead. For each day I build the window that starts on it, and I take the first window that really runs forward and has not ended yet. Yesterday comes first in that order. This one rule covers the open overnight window, the window later today and the move to tomorrow, which the present code handles separately through dayOffset.

With the new lines, the 22:00:00 to 06:00:00 entry at 23:00 on 10 May goes as follows. Yesterday's window ended on 10 May at 06:00, so it is skipped. Today's window runs from 10 May 22:00 to 11 May 06:00 and is chosen. Its start has passed, so the start alarm is set for the current time and the end alarm for 11 May 06:00. At 03:00 on 11 May, yesterday's window is that same one, so the end alarm lands on the same moment again.

Daytime entries have to come out as before. For 08:00:00 to 20:00:00 at 21:00, the present code sees endTime < currentTime, sets dayOffset to AlarmManager.INTERVAL_DAY and schedules both alarms for tomorrow. In the new code, the windows of yesterday and today have both ended, so tomorrow's window is picked, again 08:00 to 20:00. At 12:00 both versions start immediately and end at 20:00 today. At 07:00 both wait for 08:00.

The boundary at the end needs care. The present code moves to tomorrow only when endTime is strictly below currentTime, and it counts endTime >= currentTime as still inside. I keep that by accepting a window whose endTime is at or after now. At the start, calcTime <= currentTime means start now, and taking the larger of the window's start and the current time gives the same value in every case.

INTERVAL_DAY is a fixed 24 hours, which is not always one calendar day. If the clocks go forward overnight, 08:00 plus 24 hours is 09:00 by the local clock. Since overnight windows now cross midnight routinely, I want day steps done on the calendar. The new helper moves a Calendar by whole days and then sets hour, minute and second, so the hours stay at the clock times the entry asks for. This is the one visible difference for daytime entries.

Whether the end belongs to the following day must be decided from the clock texts and not from dated moments. On a day when the clocks skip from 02:00 to 03:00, a start of 02:30 resolves to 03:30, which is later than an end of 03:15. Comparing the moments would turn a 45-minute window into one that lasts almost a day. I therefore parse HH:mm:ss in UTC, which gives plain milliseconds since midnight, and compare those.

On such a day that short window still comes out backwards once it is placed on the calendar, so the selection also requires startTime < endTime. A window that fails this is passed over and the next day is tried. That is why the candidate days run from -1 to 2: if tomorrow is the day with the skipped hour, the day after still provides a window. The range is fixed, so the search always ends, even for odd clock texts.

Equal start and end times need no separate check. Neither clock is below the other, so the end stays on the start's day, every candidate window has zero length, and the search returns null. scheduleNotify then returns before any alarm is set, which matches what startTime >= endTime does for this input today. I do not read equal times as a full day, because nothing in the code suggests that meaning.

The order inside scheduleNotify matters. Both pending intents are created with FLAG_CANCEL_CURRENT before the present return, so an entry that now has unusable hours has its earlier pending intents cancelled first. If I searched for the window at the top and returned there, alarms from an earlier schedule could survive. I keep the search after the end pending intent. The start text is still parsed before the end intent is built, and a text that cannot be parsed still throws as it does now.

The current time is read once and passed to the search, so choosing the window and clamping its start use the same instant. Today the date comes from one reading and currentTime from a later one, which could disagree right at midnight. The text at the top of the source speaks of show hours on the current day, and that stops being true, so it has to change too. The video fragment that calls initWoker needs no change. SysNotifyReceiver probably does not care about the date either, since the extras stay as they are, but I would still check that.

A test should pin down the window search with a fixed now and a fixed default time zone. For 22:00:00 to 06:00:00 it should cover 23:00, 03:00, exactly 06:00 and 12:00, where the last must give tonight's window. For 08:00:00 to 20:00:00 it should cover a moment before, inside and after the hours. Equal times must give no window. One case across a clock change should confirm that tomorrow's start still reads 08:00 locally. The helpers are private, so such a test needs either wider visibility or a check on the alarms that get set.

@@ -1,6 +1,8 @@
 /*
  * Turns each notification entry into two exact wake-up alarms for SysNotifyReceiver that bracket
- * the entry's show hours on the current day. The start broadcast carries the entity as JSON with
+ * the entry's show hours, for the window that is open now or else the next one to open. An end
+ * time earlier than the start time is read as belonging to the following day, so show hours may
+ * run past midnight. The start broadcast carries the entity as JSON with
  * isStart true, and the end broadcast carries it with isStart false. initWoker fetches the list
  * from SysNotifyRepository on a GlobalScope coroutine and passes each entry to scheduleNotify.
  * Request codes are the fixed bases plus show_id, so each entry keeps its own pending intents, and
@@ -20,6 +22,7 @@
 import data.SysNotifyEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import repository.SysNotifyRepository
@@ -46,16 +49,47 @@
             }
         }
     }
+    // Reads an HH:mm:ss text as milliseconds since midnight. UTC has no clock changes, so two
+    // texts can be compared without regard to the day they are used on.
+    private fun parseClock(text: String): Long {
+        val clockFormat = SimpleDateFormat("HH:mm:ss")
+        clockFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return clockFormat.parse(text).time
+    }
+
+    // Gives the moment when the local clock shows clockMillis on the day that lies dayOffset days
+    // away from now. The calendar moves by whole days, so the hours survive a clock change.
+    private fun timeOnDay(now: Long, dayOffset: Int, clockMillis: Long): Long {
+        val totalSeconds = (clockMillis / 1000).toInt()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        cal.set(Calendar.HOUR_OF_DAY, totalSeconds / 3600)
+        cal.set(Calendar.MINUTE, totalSeconds / 60 % 60)
+        cal.set(Calendar.SECOND, totalSeconds % 60)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    // Picks the first window around today that has not ended yet. Yesterday's window comes first,
+    // because show hours that run past midnight may still be open from the evening before.
+    // Returns null when no window starts before it ends, as with equal start and end times.
+    private fun findShowWindow(now: Long, startClock: Long, endClock: Long): ShowWindow? {
+        // An end clock below the start clock is only reached on the following day.
+        val endDayShift = if (endClock < startClock) 1 else 0
+        return candidateDays
+            .map { day ->
+                ShowWindow(
+                    timeOnDay(now, day, startClock),
+                    timeOnDay(now, day + endDayShift, endClock)
+                )
+            }
+            .firstOrNull { it.startTime < it.endTime && it.endTime >= now }
+    }
+
     //创建通知
     private fun scheduleNotify(entity: SysNotifyEntity?) {
-        val cal = Calendar.getInstance()
         //开始通知
-        val dYear = cal.get(Calendar.YEAR)
-        // Calendar months start at 0, so adding 1 makes the month fit the single M field of the
-        // parse pattern below.
-        val dMonth = cal.get(Calendar.MONTH)+1
-        val dDay = cal.get(Calendar.DAY_OF_MONTH)
-        val ymd = "$dYear-$dMonth-$dDay"
         val intent =
             Intent(context, SysNotifyReceiver::class.java)
                 .putExtra("isStart", true)
@@ -69,8 +103,7 @@
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val startTimeFormat = SimpleDateFormat("yyyy-M-d HH:mm:ss")
-        val startTime = startTimeFormat.parse("$ymd ${entity?.show_start_time}").time
+        val startClock = parseClock("${entity?.show_start_time}")
         //结束通知
         val endIntent =
             Intent(context, SysNotifyReceiver::class.java)
@@ -89,33 +122,33 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        val endTime = startTimeFormat.parse("$ymd ${entity?.show_end_time}").time
-        if (startTime >= endTime){
-            //时间错误，结束时间不能小于开始时间
-            return
-        }
+        val endClock = parseClock("${entity?.show_end_time}")
 
-        var calcTime = startTime
+        val currentTime = System.currentTimeMillis()
+        //没有有效的展示时段（例如开始时间等于结束时间）则不创建
+        val window = findShowWindow(currentTime, startClock, endClock) ?: return
 
-        //当时时间已超过了开始时间，并且又小于结束时间
-        val currentTime = System.currentTimeMillis()
-        // Inside the window the start alarm fires now instead of at a past start time; a window
-        // already over today is set for the same hours tomorrow.
-        val dayOffset = if (endTime < currentTime) AlarmManager.INTERVAL_DAY else 0L
-        if (calcTime<= currentTime && endTime >= currentTime){
-            calcTime = System.currentTimeMillis()
-        }
+        //当前时间已超过了开始时间，并且又小于结束时间
+        // Inside the window the start alarm fires now instead of at a past start time.
+        val calcTime = maxOf(window.startTime, currentTime)
 
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-        alarmManager.setExactAlarm(calcTime + dayOffset, pendingIntentStart)
+        alarmManager.setExactAlarm(calcTime, pendingIntentStart)
 
-        alarmManager.setExactAlarm(endTime + dayOffset, pendingIntentEnd)
+        alarmManager.setExactAlarm(window.endTime, pendingIntentEnd)
 
     }
     private val startRequestCode = 2000
     private val endRequestCode = 3000
+
+    // Start days to try, relative to today. Day 2 is needed only when a clock change swallows the
+    // window of day 1.
+    private val candidateDays = -1..2
+
+    // One occurrence of an entry's show hours, in epoch milliseconds.
+    private class ShowWindow(val startTime: Long, val endTime: Long)
 
     private var lastInitTime:Long = 0
 
